Setting the camera mode gives calling code no reliable answer about the result. The callback it can pass receives the raw reply to each set request, before the mode is read back, and can fire several times for one command. If the camera never confirms the requested mode, the command just finishes and only the log says so. Callers should be able to opt in to one final result per command: the mode is confirmed, or it is not, with the other mode the camera reported or the SDK error that ended it. Existing callers must see no difference.

The command does two things: it sends setMode, then reads the mode back to check that the camera really switched. Only a matching read-back leads to setCurrentCameraMode. Whoever builds the command never learns the result of that second step. The one channel they have is the CompletionCallback handed to the constructor, and it receives the setMode reply before any confirmation takes place.

That callback is also awkward to treat as a final answer because it can fire more than once. A mismatched read-back calls run again, and every run that gets a reply passes it to the callback. A caller that gets a null error cannot tell whether the camera has switched, whether another attempt is about to start, or whether the command is on its way to giving up.

The giving-up branches are the real gap. When the camera keeps answering with a different mode, the last branch logs a line and calls completeCommand, and its own comment says it reports no error to the test callback. When the read itself keeps failing, the branch does the same and the DJIError it holds is dropped. From outside, a confirmed switch and an abandoned one both look like a command that ended.

Take a request for SHOOT_PHOTO on a camera that accepts every setMode but always reads back RECORD_VIDEO. localRetry starts at 10, and the post-decrement test lets attempts through at values 10 down to 1. That makes eleven mismatched reads: ten lead to another run and the eleventh gives up. Under the present lines the callback has by then been told null eleven times, which reads as eleven successes, and nothing contradicts it. With the new listener supplied, the callback still gets those eleven nulls, and then onModeNotConfirmed arrives once with SHOOT_PHOTO as requested, RECORD_VIDEO as actual and a null error.

Now suppose setMode is accepted once and every getMode fails. The same budget allows ten repeated reads, and the eleventh failure ends the command. Today the caller holds a single null from the set request and nothing else. With the listener, it gets onModeNotConfirmed with SHOOT_PHOTO, a null actual mode and the error from that last failed read. On the happy path, where the first read-back already matches, it gets onModeConfirmed with SHOOT_PHOTO.

The tempting shortcut is to hold back the existing callback until confirmation, or to call it once more at the end. Either would change what today's callers receive, and some of them probably act on the immediate setMode reply. A CompletionCallback also carries only a DJIError, so a mismatch would need an error picked to stand for something the SDK never reported, and the mode the camera is actually in would be lost. A separate listener avoids both problems and lets the mismatch be described as what it is.

I therefore add a small nested interface, ConfirmationListener, with one method for each outcome. The failure method takes the requested mode, the mode read back and the error. The error is what separates the cases: it is null when the camera answered with another mode, and set when an SDK error ended the command. I don't try to remember an earlier read-back when a later call fails, since that value may predate a newer setMode and would look more current than it is.

The four-argument constructor stays and delegates to a new five-argument one with a null listener. Code that builds the command today compiles as before and takes the same branches with the same log texts. With no listener, each ending comes down to a null check followed by the completeCommand call that is already there.

Three places end the command without confirmation: setMode fails and retryCommand refuses another try, the mismatches use up localRetry, or the read failures do. I route all three through one private method, giveUp, which tells the listener and then calls completeCommand. That keeps the two steps together, so none of these branches can finish the command and forget the report. The setMode branch still notifies mTestCameraCallback first, exactly as it does now.

Order matters a little. The listener is told before completeCommand, because completing probably lets the next queued command start, and the report should describe the camera as this command left it. On success it comes after setCurrentCameraMode, so a listener that looks at the cached mode finds the confirmed one. The cost is that a slow or throwing listener delays or blocks completion. The test callback in the setMode failure branch already has the same property, so I accept it and say in the interface comment that the call comes just before the command completes.

The listener hears at most one result, because intermediate attempts never reach it: a retried setMode, a mismatch with budget left and a failed read with budget left all carry on without a report. I promise at most once and not exactly once, since an SDK call that never answers yields no outcome here. Whether something outside this class ends such a command still has to be checked, and this change does not try to add a timeout.

A test with a fake camera should pin down the outcomes separately: a match on the first read, a match after one mismatch, mismatches until the budget is gone, read failures until it is gone, and a setMode error with no retries left. Each should assert a single listener call with the right arguments, made before completion, and the first should also check that the cached mode is already updated. One more case should build the command with four arguments, run the endless mismatch and confirm that the callback still fires eleven times and the command still completes.

@@ -20,9 +20,33 @@
  */
 class SetCameraModeRunnable extends CameraCommand.CameraRunnable {
 
+    /**
+     * Hears the final outcome of the command, at most once and just before the command completes.
+     * Attempts that are going to be retried are not reported.
+     */
+    interface ConfirmationListener {
+        /**
+         * The camera read back the requested mode.
+         */
+        void onModeConfirmed(SettingsDefinitions.CameraMode mode);
+
+        /**
+         * The command gave up without a matching read-back.
+         *
+         * @param requested the mode that was asked for
+         * @param actual    the other mode the camera reported, or null if an SDK error ended the command
+         * @param error     the SDK error that ended the command, or null if the camera reported another mode
+         */
+        void onModeNotConfirmed(SettingsDefinitions.CameraMode requested, SettingsDefinitions.CameraMode actual, DJIError error);
+    }
+
     final DDCamera camera;
     final SettingsDefinitions.CameraMode mode;
     final CommonCallbacks.CompletionCallback callback;
+    /**
+     * May be null, in which case the final outcome is only logged.
+     */
+    final ConfirmationListener confirmationListener;
     /**
      * This budget is shared by both checkMode branches and is never reset. The post-decrement test
      * lets 10 more attempts through (at values 10 down to 1) and stops at 0.
@@ -30,10 +54,20 @@
     int localRetry = 10;
 
     SetCameraModeRunnable(DDCamera camera, int retryCount, SettingsDefinitions.CameraMode cameraMode, CommonCallbacks.CompletionCallback cb) {
+        this(camera, retryCount, cameraMode, cb, null);
+    }
+
+    /**
+     * @param cb       gets the raw result of every setMode attempt, may be null
+     * @param listener gets the final outcome after the read-back, may be null
+     */
+    SetCameraModeRunnable(DDCamera camera, int retryCount, SettingsDefinitions.CameraMode cameraMode, CommonCallbacks.CompletionCallback cb,
+                          ConfirmationListener listener) {
         super(retryCount);
         this.camera = camera;
         this.mode = cameraMode;
         this.callback = cb;
+        this.confirmationListener = listener;
     }
 
     @Override
@@ -42,7 +76,8 @@
         //noinspection ConstantConditions
         camera.mDJICamera.setMode(mode, error -> {
             // The caller's callback gets the raw setMode result before any confirmation. Since
-            // checkMode may call run again, it can fire more than once for one command.
+            // checkMode may call run again, it can fire more than once for one command. The final
+            // outcome goes to confirmationListener.
             if (callback != null) {
                 callback.onResult(error);
             }
@@ -61,9 +96,20 @@
                 if (self.camera.mTestCameraCallback != null) {
                     self.camera.mTestCameraCallback.onSetCaptureModeError(error.getDescription());
                 }
-                completeCommand();
+                giveUp(null, error);
             }
         });
+    }
+
+    /**
+     * Ends the command without a confirmed mode. Every path that gives up goes through here, so
+     * that the listener is told before the command completes.
+     */
+    private void giveUp(SettingsDefinitions.CameraMode actual, DJIError error) {
+        if (confirmationListener != null) {
+            confirmationListener.onModeNotConfirmed(mode, actual, error);
+        }
+        completeCommand();
     }
 
     // Ask the camera if mode has changed.
@@ -79,6 +125,9 @@
                     // The camera's cached mode is updated only here, after the camera has
                     // confirmed it.
                     camera.setCurrentCameraMode(mode);
+                    if (confirmationListener != null) {
+                        confirmationListener.onModeConfirmed(mode);
+                    }
                     completeCommand();
                 } else if (localRetry-- > 0) {
                     Logger.getInstance().logConsole(Log.ERROR, DDCamera.TAG, "Set camera mode confirmation fail, trying again...");
@@ -88,8 +137,9 @@
                 } else {
                     Logger.getInstance().logConsole(Log.ERROR, DDCamera.TAG, "Set camera mode confirmation fail, can't change mode");
                     // Giving up completes the command without setting the camera's mode and
-                    // without reporting an error to the test callback.
-                    completeCommand();
+                    // without reporting an error to the test callback. Only the confirmation
+                    // listener is told, with the mode the camera reported.
+                    giveUp(cameraMode, null);
                 }
             }
 
@@ -101,7 +151,7 @@
                     checkMode();
                 } else {
                     Logger.getInstance().logConsole(Log.DEBUG, DDCamera.TAG, "Read camera mode confirmation fail, can't change mode");
-                    completeCommand();
+                    giveUp(null, djiError);
                 }
             }
         });
